Leaving the album while photos are still uploading gives no warning today. Both the back button and the back key close the screen at once. The uploads then carry on with no screen left to show how they went. Depending on how far each one got, a photo may still turn up in the album later or silently never appear.

When anything is still uploading, leaving should first ask the user. The prompt should say how many photos are affected. Staying keeps the uploads going. Leaving cancels them cleanly, so nothing half-finished lands in the album afterwards.

With nothing uploading, leaving should work exactly as it does now.

An upload in this activity is a chain of callbacks. uploadPhoto asks ApiRequests for a token and hands the file and profile to an UploadTokenHandler. That handler calls uploadFile, which puts the file to storage through the Qiniu UploadManager with an UploadKeyHandler attached. The key handler in turn calls sendPhotos, which posts the photo JSON through AlbumDao with an AlbumUploadHandler. Every step holds a reference to the activity and calls back into it, for example refreshAdapter.

Leaving is blind to all of this. The backButton case in onClick calls finish() directly. onKeyDown, when not in edit mode, also calls finish(). Neither looks at whether any entry is uploading, even though the activity already has hasSelectedItem, which answers exactly that question for the non-null entries of selectedPhotos.

So a user who taps back halfway through an upload gets a closed screen and an unknown outcome. If the storage put is still running, it will probably finish. UploadKeyHandler will then call sendPhotos and the photo will appear in the album on the next visit. If the token request was still in flight, the same thing happens a little later. Nothing tells the user any of this, and they cannot choose to abandon it.

What I want is a confirmation step that only appears when there is something to lose. With no uploads running, leaving behaves as now. With uploads running, a dialog says how many photos are still uploading. It offers to keep uploading, which stays on the screen and dismisses the dialog, or to leave, which cancels and finishes.

For the count, I add countUploadingPhotos. It walks selectedPhotos, skips null slots (the add button), and counts entries whose isUploading() is true. hasSelectedItem becomes countUploadingPhotos() > 0. That returns exactly what the old loop returned, so whatever else calls it gets the same answer. The count feeds the dialog text, for example "还有2张照片正在上传，离开将取消上传。" when two entries are uploading.

Both exits go through one method, leaveAlbum. It finishes and returns false when nothing is uploading. Otherwise it shows the dialog and returns true. If the dialog is already showing, it just returns true rather than stacking a second one, which repeated back presses could otherwise do.

The return value matters for onKeyDown. Today every key, back included, returns false. I keep that for the edit-mode branch, for the finish path and for all other keys. When the dialog is shown, though, the back press should be consumed, so onKeyDown returns what leaveAlbum returns. The comment above that block claims every key returns false, so it has to be reworded to say the back press is consumed while the dialog is up.

Cancelling needs more thought than finishing. Qiniu's UploadOptions constructor already takes a cancellation signal as its fifth argument, and uploadFile passes null there today. Passing an UpCancellationSignal whose isCancelled reads a volatile flag, uploadsCancelled, lets the library stop a running put. This is the hook the library offers, so I prefer it to trying to track UploadManager instances.

The flag is set only from the dialog's leave button, just before finish(). The back key and back button with nothing uploading never touch it. So normal use, and every other way the activity can be destroyed, keep today's behaviour. I considered setting it in onDestroy instead. That would silently change what happens when the system destroys the activity for other reasons, and the task is about the user's explicit choice.

The storage put is only the middle of the chain, so the flag is checked at the other two steps as well. uploadPhoto returns early when the flag is set, clearing the profile's uploading state. This covers a picture delivered by the receiver between finish() and onDestroy, where the receiver is unregistered. sendPhotos also returns early, clearing the uploading state, so that a file that reached storage just before the cancel is not posted into the album.

A token request that is already in flight still calls uploadFile, which is fine: the signal reports cancelled as soon as the put begins. The cancelled put probably reaches UploadKeyHandler as a failed response, and that handler probably treats it like any other failure on an activity that is already finishing. That still has to be checked, but it is no worse than the late callbacks that happen today.

The dialog itself is kept in a field, leaveDialog. onDestroy dismisses it if it is still showing, before the receiver is unregistered, so a rotation or system teardown while it is open does not leak its window. It is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. The keep-uploading button has no listener and just dismisses. The texts follow the file's existing Chinese UI strings.

Two examples. Suppose selectedPhotos holds two finished photos, one uploading entry and the trailing null. Today a back press outside edit mode calls finish() and returns false. Afterwards, countUploadingPhotos is 1, the dialog reads "还有1张照片正在上传，离开将取消上传。", and onKeyDown returns true. Choosing leave sets uploadsCancelled, finishes, and causes any later sendPhotos for that entry to return without posting. Now take the same list with nothing uploading. The count is 0, leaveAlbum finishes and returns false, and onKeyDown returns false exactly as before.

A test should pin down several things. hasSelectedItem gives identical results for lists with nulls, with no uploading entries and with several. Back with no uploads finishes without a dialog. Back with uploads shows the dialog, returns true, and does not finish. A second back does not open another dialog. After choosing leave, sendPhotos and uploadPhoto make no AlbumDao or ApiRequests call. The options given to the upload manager carry a signal that flips to cancelled once the flag is set. Edit mode still takes priority on the back key.

@@ -10,7 +10,9 @@
  */
 package com.solnelix.lor.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,19 @@
 	 */
 	private BroadcastReceiver pickReceiver = new PickReceiver(this);
 
+	/**
+	 * Set only when the user chooses to leave while photos are still uploading. Puts started by
+	 * uploadFile read it through their cancellation signal, and uploadPhoto and sendPhotos stop
+	 * when they see it, so nothing reaches the album after the user gave up on it.
+	 */
+	volatile boolean uploadsCancelled = false;
+
+	/**
+	 * The confirmation shown when leaving with uploads in progress; kept so onDestroy can
+	 * dismiss it instead of leaking its window.
+	 */
+	private AlertDialog leaveDialog;
+
 	LoadingDialog loadingDialog;
 	
 	@Override
@@ -120,6 +135,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().post(new TrackBean(3,null,0,null));
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		unregisterReceiver(pickReceiver);
 		super.onDestroy();
 	}
@@ -156,7 +175,14 @@
 		com.qiniu.android.storage.UploadManager uploader = new com.qiniu.android.storage.UploadManager();
 		UploadKeyHandler handler = new UploadKeyHandler(this, photos,profile);
 		UploadProgressListener progressListener = new UploadProgressListener(this);
-		com.qiniu.android.storage.UploadOptions options = new com.qiniu.android.storage.UploadOptions(null, null, true, progressListener, null);
+		// The put stops once the user has chosen to leave with uploads still running.
+		com.qiniu.android.storage.UpCancellationSignal cancelSignal = new com.qiniu.android.storage.UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return uploadsCancelled;
+			}
+		};
+		com.qiniu.android.storage.UploadOptions options = new com.qiniu.android.storage.UploadOptions(null, null, true, progressListener, cancelSignal);
 		try {
 			// The storage key is img plus the compact date, a slash, the file's key from FileUtils
 			// and the current milliseconds, then .jpg, so repeated uploads of one file get new
@@ -208,11 +234,24 @@
 	
 	void uploadPhoto(File file, final UserProfile profile)
 	{
+		// A picture that arrives after the user chose to leave is not uploaded.
+		if(uploadsCancelled)
+		{
+			profile.setUploading(false);
+			return;
+		}
 		ApiRequests.getToken("public", new UploadTokenHandler(this,profile, file));
 	}
 	
 	void sendPhotos(JSONArray array, UserProfile profile)
 	{
+		// The file may have reached storage just before the cancel, but the album is left
+		// unchanged as the user asked.
+		if(uploadsCancelled)
+		{
+			profile.setUploading(false);
+			return;
+		}
 		AlbumUploadHandler handler = new AlbumUploadHandler(this, profile);
 		AlbumDao.uploadPhotos(array, handler);
 	}
@@ -221,7 +260,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			leaveAlbum();
 			break;
 		case R.id.errorButton:
 			// Retry after a load error: the content view is restored before the album is fetched
@@ -266,28 +305,68 @@
 	 * Null slots are skipped. This returns true if any real entry is still uploading.
 	 */
 	boolean hasSelectedItem() {
-		boolean hasSelected = false;
+		return countUploadingPhotos() > 0;
+	}
+	
+	/**
+	 * Counts the real entries that are still uploading; null slots are skipped.
+	 */
+	int countUploadingPhotos() {
+		int count = 0;
 		for(int i = 0; i < selectedPhotos.size(); i++)
 		{
 			if(selectedPhotos.get(i) != null && ((UserProfile)selectedPhotos.get(i)).isUploading())
 			{
-				hasSelected = true;
-			}
-		}
-		return hasSelected;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finishes at once when nothing is uploading and returns false. Otherwise asks first: staying
+	 * keeps the uploads going, leaving cancels them and finishes. Returns true while the question
+	 * is shown, and never opens a second dialog over the first.
+	 */
+	boolean leaveAlbum() {
+		int uploading = countUploadingPhotos();
+		if(uploading == 0)
+		{
+			finish();
+			return false;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("照片正在上传")
+				.setMessage("还有" + uploading + "张照片正在上传，离开将取消上传。")
+				.setNegativeButton("继续上传", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadsCancelled = true;
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves edit mode and finishes the activity only when not editing; every key,
-		// back included, returns false.
+		// Back first leaves edit mode and leaves the album only when not editing, asking first if
+		// photos are still uploading. The back press is consumed while that question is shown;
+		// otherwise every key, back included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isEditMode) {
 				isEditMode = false;
 				editButton.setText("编辑");
 				adapter.notifyDataSetChanged();
 			} else {
-				finish();
+				return leaveAlbum();
 			}
 		}
 
